A dispatcher instance picks its dependency factory from a number fixed at construction, but nothing outside the switch in get says which layer a given number belongs to. Any number without its own case, negative or above 28, quietly reaches the web view factory. A caller holding an instance cannot tell which layer it will build, or whether its number was unexpected, without calling get and inspecting the result. I want the dispatcher to answer both questions directly, with the range boundaries stated once in a form callers can use. The existing behaviour of get must stay exactly as it is.

Today the dispatcher's whole behaviour lives in one switch inside get. Numbers 0 and 1 call DiMacros, 2 through 20 call DiPlayerLayer, 21 through 24 call DiAdQualityViolationReporterLayer, and 25 through 28 call BannerModuleInterface. Every other int goes through the default branch to DiWebViewLayer.c. The only record of those ranges is the case labels themselves and a comment above the switch. The comment on the default branch already admits the awkward part: an unexpected index gives a different object with no error.

That means an instance built with 7 and one built with 700 look the same from outside. Both are a ClassFactoryDispatcher with a public int index. The only way to learn what either one produces is to call get with a live DiConstructor, which builds a real dependency. Code that registers these factories, or a test that wants to check a registration table, has no cheap way to ask which layer an instance covers or whether its number fell through to the fallback.

The fix I want is two read-only queries on the instance. One returns the class whose factory method get will call. The other tells whether the index has no case of its own and so lands in the default branch. Neither needs a DiConstructor or touches any factory. They only look at index, which is final, so the answers for an instance never change, just as the comment on index promises for get.

To keep the ranges from being written down in yet another ad hoc place, I add public int constants for the first index of each layer and for the last explicit index, 28. The new queries compare against those constants, and callers can use them to build indices without repeating magic numbers. I considered rewriting the case labels to use the constants as well. The labels still have to be individual constant values, though, and the constants only mark range starts, so that would buy little and make a pure reshuffle of the switch. I leave get's switch untouched so its behaviour is unchanged, and I point the comment above it at the constants and the new queries so anyone adding a case knows what else has to follow.

I also considered making the constructor reject numbers outside 0 to 28. That would turn the silent fallback into an error, but it changes what get does for those instances. Numbers above 28 are probably exactly how some callers reach DiWebViewLayer today, since it has no case of its own. Throwing would break them. A query that reports the fallback leaves that decision to the caller and keeps every existing instance working.

The class query checks the fallback first, so any number below 0 or above LAST_EXPLICIT_INDEX yields DiWebViewLayer.class. After that a cascade of less-than comparisons against the first index of the next layer does the rest. Below FIRST_PLAYER_INDEX (2) means DiMacros, below FIRST_VIOLATION_REPORTER_INDEX (21) means DiPlayerLayer, below FIRST_BANNER_INDEX (25) means DiAdQualityViolationReporterLayer, and anything left up to 28 means BannerModuleInterface. Each boundary matches the switch: 1 is the last DiMacros case, 20 the last DiPlayerLayer case, 24 the last violation reporter case, and 28 the last banner case.

For example, an instance built with 7 calls DiPlayerLayer.p from get, both now and afterwards. The new class query returns DiPlayerLayer.class because 7 is not below 2 but is below 21, and the fallback query returns false. An instance built with 29, or with -1, calls DiWebViewLayer.c from get as before. The fallback query returns true for both, because 29 exceeds 28 and -1 is below 0, and the class query returns DiWebViewLayer.class.

The edge values that matter are the boundaries themselves: 0, 1, 2, 20, 21, 24, 25, 28, 29 and -1, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the fallback. The comparisons are plain int comparisons with no arithmetic, so the extremes cannot overflow. BannerModuleInterface is referenced with a class literal, which works whether it is a class or an interface. All five types are already imported, so nothing new is needed there.

Beyond the new members, a few comments need mending. The header comment should mention that an instance can report its layer and whether it falls back. The comment above the switch should say the ranges are also encoded in the constants and the class query, so the two stay in step. The default-branch comment should say the fallback can now be detected ahead of time instead of implying it is invisible.

A test should pin the class query and the fallback flag for every boundary listed above. It should also confirm, for a sample of indices, that the class query agrees with the declaring class of the method get actually calls. With a stub DiConstructor that is hard to observe directly, so the boundary table is the main check. Another case should assert that the constants keep their current values, 0, 2, 21, 25 and 28, so a later added case that shifts a range forces the constants and the switch to be updated together.

@@ -2,7 +2,9 @@
  * Serves as one ClassFactory that covers many dependency factories, chosen by a number fixed at
  * construction. get passes the given DiConstructor to the factory method for that number, among
  * DiMacros, DiPlayerLayer, DiAdQualityViolationReporterLayer, BannerModuleInterface and
- * DiWebViewLayer, and returns its result unchanged.
+ * DiWebViewLayer, and returns its result unchanged. layer tells which of these classes an
+ * instance dispatches to, and isFallback whether its number has no case of its own, both
+ * without calling any factory.
  */
 package injection;
 
@@ -15,6 +17,17 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ClassFactoryDispatcher implements ClassFactory {
+
+    /** First number that goes to DiMacros. */
+    public static final int FIRST_MACROS_INDEX = 0;
+    /** First number that goes to DiPlayerLayer. */
+    public static final int FIRST_PLAYER_INDEX = 2;
+    /** First number that goes to DiAdQualityViolationReporterLayer. */
+    public static final int FIRST_VIOLATION_REPORTER_INDEX = 21;
+    /** First number that goes to BannerModuleInterface. */
+    public static final int FIRST_BANNER_INDEX = 25;
+    /** Last number with its own case; any number above it, or below 0, goes to DiWebViewLayer. */
+    public static final int LAST_EXPLICIT_INDEX = 28;
 
     /**
      * Selects the factory for every get call on this instance. It cannot change after
@@ -30,6 +43,8 @@
     public Object get(DiConstructor c) {
         // Numbers 0 and 1 go to DiMacros, 2 to 20 go to DiPlayerLayer, 21 to 24 go to
         // DiAdQualityViolationReporterLayer, and 25 to 28 go to BannerModuleInterface.
+        // The same ranges are marked by the FIRST_* and LAST_EXPLICIT_INDEX constants and
+        // used by layer and isFallback, so any new case must be reflected there too.
         switch (index) {
             case 0:
                 return DiMacros.h(c);
@@ -90,9 +105,38 @@
             case 28:
                 return BannerModuleInterface.d(c);
             // Any other number, negative or above 28, reaches DiWebViewLayer rather than failing,
-            // so an unexpected index gives a different object with no error.
+            // so an unexpected index gives a different object with no error; isFallback lets a
+            // caller detect this before calling get.
             default:
                 return DiWebViewLayer.c(c);
         }
     }
+
+    /**
+     * Returns the class whose factory method get calls for this instance's index, so a caller
+     * can tell which layer an instance covers without building anything.
+     */
+    public Class<?> layer() {
+        if (isFallback()) {
+            return DiWebViewLayer.class;
+        }
+        if (index < FIRST_PLAYER_INDEX) {
+            return DiMacros.class;
+        }
+        if (index < FIRST_VIOLATION_REPORTER_INDEX) {
+            return DiPlayerLayer.class;
+        }
+        if (index < FIRST_BANNER_INDEX) {
+            return DiAdQualityViolationReporterLayer.class;
+        }
+        return BannerModuleInterface.class;
+    }
+
+    /**
+     * Tells whether this instance's index has no case of its own in get and so reaches
+     * DiWebViewLayer through the default branch.
+     */
+    public boolean isFallback() {
+        return index < FIRST_MACROS_INDEX || index > LAST_EXPLICIT_INDEX;
+    }
 }
